When a current location arrives, the map always animates to the same close street-level zoom, however uncertain the position is. A fix that is only good to a couple of kilometres is framed as if it were exact, and the user's real position can easily lie off screen.

The camera should take the reported accuracy into account: the vaguer the position, the wider the view, so that the area the user may be in is normally in sight. It should stop widening at roughly city scale. Precise positions, and positions without an accuracy, should look as they do today. The marker and the installation search should not change.

When a location is delivered, the camera call passes the new position and a fixed 16.0f to newLatLngZoom. The Location object also carries an accuracy radius, but nothing in that call looks at it. The map therefore makes the same claim of precision for a satellite fix and for a rough network estimate.

The effect is easy to work out. Google Maps draws the world 256 dp wide at zoom 0 and doubles that with each level, so at latitude 48 and zoom 16 one dp covers about 1.6 metres. A map 320 dp wide then shows about 511 metres. If the accuracy is 2000 metres, the area the user may be in is 4000 metres across, and the view shows only a small slice from its middle. This is a plausible input: the fragment attaches this class to the fused client's getLastLocation, and a last known position can be coarse.

The most obvious alternative is a translucent circle around the marker. It would have to be cleared when the next location arrives, so a reference must live somewhere. The fragment constructs a new LocationCallbacks when it attaches the listener, so a field here probably would not survive from one request to the next, and the circle would need a home in the fragment next to searchMarker. Any other code that clears that marker would have to know about the circle too. Adjusting the zoom leaves nothing behind to clean up and stays inside this class.

Another route is newLatLngBounds with a box around the position. The simple overload needs the map to have been laid out already and throws otherwise, and the other one wants a pixel size. It would also zoom in very tightly on a good fix unless I capped it separately. Working out a zoom level keeps the existing newLatLngZoom call, which has no such condition.

So I solve the scale formula for the zoom: metres per dp at zoom 0 on the equator, times the cosine of the latitude, times the width to fill, divided by twice the accuracy, then the base-2 logarithm. The width is a constant 320 dp, which suits a narrow phone. Wider maps simply show some margin. In a very narrow split-screen window the edges of the area may be cut off, and I accept that rather than depend on the view's measured size.

The result is held between two limits. The upper one is today's 16, so a good fix is never shown closer than now. At latitude 48 that cap applies up to an accuracy of about 255 metres, which covers ordinary precise positions. The lower one is 10, because past that point the view says little about where the user is. For extremely vague positions the whole area therefore no longer fits, which is a deliberate trade.

Some examples at latitude 48. With an accuracy of 20 metres the formula gives about 19.7, which is capped to 16, exactly what the present line uses. With 2000 metres the present line still uses 16, while the new one gives about 13.0, enough to hold the 4000 metres. With 30000 metres the formula gives about 9.1 and the lower limit raises it to 10.

A location does not have to carry an accuracy. I check hasAccuracy at the call and keep 16 when it is false, instead of trusting whatever getAccuracy returns then. A reported accuracy of zero makes the division infinite, and the upper limit turns that into 16 without a special case. Close to a pole the cosine approaches zero and the lower limit catches the result. The zoom is worked out inside the existing null check on the map, and the searchInstallation call after it keeps its arguments, so the search runs from the same coordinates as before.

The calculation takes a latitude and an accuracy, not a Location, and is package-private, so a plain unit test can reach it. Such a test should pin 16 for 20 metres, roughly 13 for 2000 metres at latitude 48, 10 for 30000 metres, and 16 for zero. It should also check that the same large accuracy gives a lower zoom at a high latitude than at the equator, since dropping the cosine is the likeliest mistake. The missing-accuracy case belongs in a test of b itself. The descriptions at the top of the file and on the class need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Serves AlmeRexFragment both as its permission-request result callback and as the g7.h_2 receiver
  * of a device Location through b. When the permission result grants both fine and coarse location,
  * it asks the fragment for its current location. A delivered location moves the marker and camera
- * there and starts an installation search from it.
+ * there and starts an installation search from it. The camera zooms out for an inaccurate location,
+ * so that the area the device may be in stays in view.
  */
 package app.water;
 
@@ -25,8 +26,23 @@
 /**
  * Handles the location permission result and the location delivered to b for AlmeRexFragment.
  * variant is not stored.
+ *
+ * The zoom used for a delivered location lies between WIDEST_ZOOM and CLOSEST_ZOOM and depends on
+ * the accuracy that the location reports.
  */
 public final class LocationCallbacks implements ActivityResultCallback, g7.h_2 {
+
+    /** Zoom for a precise location, and for one that reports no accuracy. */
+    static final float CLOSEST_ZOOM = 16.0f;
+
+    /** Limit for very inaccurate locations; about the scale of a city. */
+    static final float WIDEST_ZOOM = 10.0f;
+
+    /** Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide. */
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+
+    /** Width in dp that the uncertain area may fill; fits the map on a narrow phone. */
+    private static final double VISIBLE_WIDTH_DP = 320.0;
 
     public final AlmeRexFragment host;
 
@@ -49,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns the zoom at which a circle with the given accuracy as its radius, in metres, fits
+     * into VISIBLE_WIDTH_DP at the given latitude, kept between WIDEST_ZOOM and CLOSEST_ZOOM.
+     */
+    static float zoomForAccuracy(double latitude, float accuracy) {
+        // The map projection stretches with latitude, so one dp covers less ground near the poles.
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        // Each zoom level halves the ground covered by one dp, hence the base-2 logarithm. An
+        // accuracy of 0 gives infinity here, which the upper limit turns into CLOSEST_ZOOM.
+        double zoom = Math.log(metersPerDp * VISIBLE_WIDTH_DP / (2.0 * accuracy)) / Math.log(2.0);
+        return (float) Math.max(WIDEST_ZOOM, Math.min(CLOSEST_ZOOM, zoom));
+    }
+
     @Override
     public void b(Object obj) {
         AlmeRexFragment fragment = host;
@@ -69,7 +98,9 @@
             Marker addedMarker = authRequest == null ? null : authRequest.addMarker(new MarkerOptions().position(position).icon(UiUtils.toBitmapDescriptor(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.icon_current_position))).anchor(0.5f, 0.5f));
             fragment.searchMarker = addedMarker;
             if (authRequest != null) {
-                authRequest.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
+                // Without a reported accuracy there is nothing to fit, so the close zoom is used.
+                float zoom = location.hasAccuracy() ? zoomForAccuracy(location.getLatitude(), location.getAccuracy()) : CLOSEST_ZOOM;
+                authRequest.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
             }
             WaterViewModel.searchInstallation$default(fragment.getViewModel(), location.getLatitude(), location.getLongitude(), PositionSource.CURRENT_POSITION, null, 8);
         }
